The minute interval of the date slider can only be set from the XML layout attribute, and it is never applied to the starting time. The rounding in the constructor runs before any initial time can exist, so a time such as 10:52 on a 15-minute slider is shown as it is instead of on a step. I'd like the initial time to land on the nearest interval step without changing the Calendar the caller passed in. I'd also like the interval to be readable and changeable from code, with the current time moved onto the new steps when the interval changes.

The constructor reads `minuteInterval` from the styled attributes and passes it to the container, which is fine. Before that, it tries to round `mInitialTime` to the interval. That block is guarded by `mInitialTime != null`, and at that point in construction nothing can have assigned the field yet. The only assignments are in `setInitialTime` and `onRestoreInstanceState`, and both run on an already constructed view. So the rounding never happens. `setInitialTime` then passes whatever Calendar it is given straight to the container.

Under the present lines, an interval of 15 and an initial time of 10:52 gives the container 10:52. Under the new lines, the minute becomes (52 + 7) / 15 * 15 = 45, the offset is -7, and the container gets 10:45. With an interval of 5 and minute 58, the formula gives 60, so the offset is +2. `Calendar.add` carries that into the next hour at minute 0, so the rollover needs no special handling.

The fix is to move the rounding out of the constructor into a protected helper, `roundToInterval`, and call it where a time actually arrives. I keep the formula and its half-way-rounds-up behaviour exactly as the existing comment describes. The dead block in the constructor goes away; leaving it would suggest rounding happens there when it cannot.

The old block mutated `mInitialTime` in place. Applied in `setInitialTime`, that would silently change the caller's own Calendar, which is surprising for a setter. The helper therefore clones before adding the offset. When the interval is 1 or less, or the time is null, it returns the argument untouched. That keeps today's behaviour for the default interval: the same object reaches the container, and a null still passes through as before.

The second half of the feature is a runtime setter and getter for the interval. Today a subclass such as `AmberTimeSlider` can only touch the protected field, and changing the field after construction does nothing, because the container was told the interval once in the constructor. The new `setMinuteInterval` stores the value and passes it to `mContainer.setMinuteInterval`, the same call the constructor already makes. It then moves the container's current time onto the new grid through the helper. The container probably copes with a changed interval after layout, since it already exposes that setter, but I still have to check that it redraws its labels.

A value below 1 makes no sense as an interval. Anything from 2 upward goes through the division, and 1 means no rounding. A negative or zero value would either divide by zero or give nonsense steps. The setter rejects values below 1 with an `IllegalArgumentException`. I leave the XML path alone: it already avoids the division with its `> 1` guard, and making construction throw for an attribute value that today passes would change behaviour nobody asked to change.

I considered also rounding in `setTime`. That method is the plain pass-through callers use to move the slider, and the container probably applies its own interval logic when the user scrolls. Changing what `setTime` does to an arbitrary value would alter results for existing callers, so I limit rounding to the initial time and to the moment the interval changes. `onRestoreInstanceState` also stays as it is. It restores what `getTime()` saved, which came from the container and so is already on the container's grid. The bundle keys do not change.

The header comment says the setters pass straight to the container. That stops being true for the initial time, so I update it to say that the initial time is rounded on a copy and that the interval can be set from code. I also rewrite the worked example that sat with the removed block so that it sits on the helper.

A test should pin down a few cases. With an interval of 15, `setInitialTime` at 10:52 yields 10:45 from `getTime()`, and the Calendar passed in still reads 10:52. With an interval of 5, minute 58 rolls to the next hour at minute 0. With the default interval of 1, the very same Calendar instance reaches the container. `setMinuteInterval(0)` throws. Calling `setMinuteInterval(15)` while the slider shows 10:52 leaves it at 10:45.

@@ -1,7 +1,9 @@
 /*
  * Inflates the layout named by the XML layout attribute into this frame and finds the
  * SliderContainer with id dateSliderContainer inside it. Setters for time, bounds and the change
- * listener pass straight to that container. The context must be an Activity because its layout
+ * listener pass straight to that container, except that the initial time is first rounded (on a
+ * copy) to the nearest multiple of the minute interval. The minute interval comes from the XML
+ * attribute and can also be changed from code. The context must be an Activity because its layout
  * inflater is used. The container's current time is saved in a Bundle and restored through the
  * container.
  */
@@ -56,16 +58,6 @@
 
         ((Activity) getContext()).getLayoutInflater().inflate(layoutID, this, true);
 
-        if (minuteInterval > 1 && mInitialTime != null) {
-            // round initial time to the nearest interval
-            int minute = mInitialTime.get(Calendar.MINUTE);
-            // Rounds to the nearest multiple of the interval, with half-way values rounding up.
-            // With an interval of 5, minute 7 gives (7+2)/5*5 = 5, offset -2; minute 8 gives
-            // (8+2)/5*5 = 10, offset +2.
-            int offset = ((minute + minuteInterval / 2) / minuteInterval * minuteInterval) - minute;
-            mInitialTime.add(Calendar.MINUTE, offset);
-        }
-
         // The inflated layout must contain this id as a SliderContainer, or the cast or the next
         // line fails.
         mContainer = (SliderContainer) findViewById(R.id.dateSliderContainer);
@@ -78,7 +70,9 @@
 
     public void setInitialTime(Calendar pInitialTime)
     {
-        mInitialTime = pInitialTime;
+        // The initial time is snapped to the minute interval; rounding works on a copy so the
+        // caller's Calendar is left unchanged.
+        mInitialTime = roundToInterval(pInitialTime);
         mContainer.setTime(mInitialTime);
     }
 
@@ -100,6 +94,27 @@
 
     public void setTime(Calendar time) {
         mContainer.setTime(time);
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    /**
+     * Changes the minute interval after construction. The container is told the new interval and
+     * its current time is moved to the nearest multiple of it.
+     */
+    public void setMinuteInterval(int pMinuteInterval) {
+        if (pMinuteInterval < 1) {
+            throw new IllegalArgumentException("Minute interval must be at least 1, got " + pMinuteInterval);
+        }
+        minuteInterval = pMinuteInterval;
+        mContainer.setMinuteInterval(minuteInterval);
+
+        Calendar time = getTime();
+        if (time != null) {
+            mContainer.setTime(roundToInterval(time));
+        }
     }
 
     @Override
@@ -132,4 +147,23 @@
     {
         return mContainer.getTime();
     }
+
+    /**
+     * Returns a copy of pTime rounded to the nearest multiple of the minute interval. A null time,
+     * or an interval of 1 or less, returns pTime itself.
+     */
+    protected Calendar roundToInterval(Calendar pTime)
+    {
+        if (pTime == null || minuteInterval <= 1) {
+            return pTime;
+        }
+        Calendar rounded = (Calendar) pTime.clone();
+        int minute = rounded.get(Calendar.MINUTE);
+        // Rounds to the nearest multiple of the interval, with half-way values rounding up.
+        // With an interval of 5, minute 7 gives (7+2)/5*5 = 5, offset -2; minute 8 gives
+        // (8+2)/5*5 = 10, offset +2. Minute 58 gives 60, which add() carries into the next hour.
+        int offset = ((minute + minuteInterval / 2) / minuteInterval * minuteInterval) - minute;
+        rounded.add(Calendar.MINUTE, offset);
+        return rounded;
+    }
 }
